Uploading a 4×4 matrix uniform with the transpose flag set does nothing today. The call goes unchanged to OpenGL ES 2.0, which accepts only an untransposed upload and rejects the call. The uniform keeps whatever value it had, and no exception or log shows it. Code written against the GL20 interface can reasonably pass row-major matrices with transpose set, and it then renders with stale or default transforms.

The wanted behaviour is that a transposed upload reaches the shader as the intended matrix. The caller's buffer and position must be left untouched. The file's header description must also be corrected.

The glUniformMatrix4fv method passes its transpose argument straight to GLES20.glUniformMatrix4fv. The OpenGL ES 2.0 specification requires that argument to be false. When it is true, the implementation raises GL_INVALID_VALUE and ignores the call. Because the interface exposes a boolean, nothing stops a caller from passing true, and the call then silently fails. This class exists to adapt the GL20 interface to GLES20, so it is the right place to absorb that restriction, in the same way glGetProgramiv already reshapes its arguments to suit what GLES20 accepts.

I want a transposed upload to turn into an ordinary one. When transpose is true, I build a new buffer that holds each matrix transposed and call GLES20 with false. When transpose is false, the call goes through exactly as it does now, so existing callers that already use column-major data see no difference.

I could instead reject true with an exception. That would break any caller that relies on the flag and would push the restriction back up to every user of the interface. I could also transpose in place inside the caller's buffer. That would change data the caller still owns and might reuse, so I rule it out. The transposition therefore goes into a private static helper that reads with absolute gets starting at the caller's position. Absolute gets never move that position.

The result buffer is direct and in native order. It is created with ByteBuffer.allocateDirect, order(ByteOrder.nativeOrder()) and asFloatBuffer, which needs imports for ByteBuffer and ByteOrder. I fill it with absolute puts, so its position stays at 0 when GLES20 reads it. Element (row, col) of a row-major matrix sits at row*4+col in the caller's data and goes to col*4+row in the result, with both offset by 16 per matrix.

Short buffers need care. The helper copies min(count, remaining/16) matrices, floored at zero so a negative count cannot make the allocation throw. Count itself is still passed unchanged to GLES20. This way a buffer that holds fewer than count matrices still reaches GLES20's own size check, which probably raises the same IllegalArgumentException it raises today for an untransposed short buffer. A negative count still reaches GL and gets its usual GL_INVALID_VALUE. If the buffer holds more than count matrices, only count are copied, which matches what GL would read anyway.

Take one matrix whose buffer, at position 0, holds 0, 1, 2, …, 15 in order, uploaded with transpose true. Today GLES20 receives true, flags GL_INVALID_VALUE and leaves the uniform as it was. With the new lines, GLES20 receives false and a buffer starting 0, 4, 8, 12, 1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15. The shader sees the matrix the caller meant. The caller's buffer still holds 0 through 15 with its position at 0. If the caller's buffer sits at position 16 inside a 32-float buffer, the helper reads floats 16 to 31 and leaves the position at 16.

Two comments need to change. The header comment says that only glGetProgramiv changes its arguments, which stops being true, so it has to name glUniformMatrix4fv as well and say why. The method also gets a short comment explaining the ES 2.0 rule, so the branch does not look like a needless copy. The allocation happens on every transposed upload. I accept that cost, because callers passing false pay nothing and a shared scratch buffer would add state to a class that currently has none.

RecordingGL in the tests wraps a GL20SDK. A test through it, or through a GLES20 stub that captures arguments, should pin down three things. It should check that an upload with transpose true arrives with false and with the transposed floats in the order above. It should check that the caller's buffer contents and position are unchanged afterwards, including a case with a nonzero starting position and two matrices. It should also check that an upload with transpose false passes the very same buffer object through.

@@ -1,14 +1,17 @@
 /*
  * Implements GL20 by forwarding each call unchanged to the static method of the same name on
  * android.opengl.GLES20, so each call acts on whatever GL context is current on the calling
- * thread. Only glGetProgramiv changes its arguments, turning an IntBuffer query into an int-array
- * one. GL20JNI extends this class.
+ * thread. Two calls change their arguments: glGetProgramiv turns an IntBuffer query into an
+ * int-array one, and glUniformMatrix4fv turns a transposed upload into an untransposed one, since
+ * OpenGL ES 2.0 accepts no other. GL20JNI extends this class.
  */
 package valrarix._engine20;
 
 import android.opengl.GLES20;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
@@ -267,6 +270,13 @@
 
     public void glUniformMatrix4fv(int location, int count, boolean transpose, FloatBuffer value)
     {
+        // OpenGL ES 2.0 accepts only transpose == false and rejects true with GL_INVALID_VALUE,
+        // leaving the uniform untouched, so a transposed upload is sent as transposed copies.
+        if (transpose)
+        {
+            GLES20.glUniformMatrix4fv(location, count, false, transposed4x4(count, value));
+            return;
+        }
         GLES20.glUniformMatrix4fv(location, count, transpose, value);
     }
 
@@ -289,4 +299,28 @@
     {
         GLES20.glViewport(x, y, width, height);
     }
+
+    private static FloatBuffer transposed4x4(int count, FloatBuffer value)
+    {
+        // Reads whole matrices from the caller's position with absolute gets, so the caller's
+        // buffer and position stay as they were. Only as many matrices as the buffer holds are
+        // copied, which leaves GLES20's own check of count against remaining() in force.
+        int matrices = Math.max(0, Math.min(count, value.remaining() / 16));
+        FloatBuffer result = ByteBuffer.allocateDirect(matrices * 16 * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        int start = value.position();
+        for (int m = 0; m < matrices; m++)
+        {
+            int base = start + m * 16;
+            for (int row = 0; row < 4; row++)
+            {
+                for (int col = 0; col < 4; col++)
+                {
+                    result.put(m * 16 + col * 4 + row, value.get(base + row * 4 + col));
+                }
+            }
+        }
+        return result;
+    }
 }
